When the shopping-list edit screen loads its products again and the answer is missing or incomplete, products it already knew are thrown away, so their rows lose their product data. A failed or partial reload should leave known products in place, while fresh data still wins.

onProductsLoaded assigns whatever it receives to productMap and then builds the adapter from it. That is fine for a first load, but productMap is a field that outlives a single load, and any later answer replaces it wholesale. If that answer is null, or lacks some of the article numbers, the products that were already there are lost. Loads probably repeat during the life of the screen, since the activity forwards its pause to this class and the items are likely reloaded around then.

Take a map holding "123" and "456" from the first load. If the second answer holds only "123", the present code leaves just "123", and the adapter gets nothing for "456". If the second answer is null, the adapter gets null. With the new code the first case gives the new "123" plus the earlier "456", and the second keeps both earlier products. An entry whose key is present but whose value is null counts as missing too, so it does not overwrite a known product.

I merge into a fresh HashMap instead of writing into the existing one, because the previous adapter was handed that same map and the presenter may hold on to it as well. Ignoring an incomplete answer entirely would be simpler, but it would also discard the updated products it does contain. While productMap is still null, the answer is taken as it is, so a first load behaves as today, including a null one. The price is that a product which has really been withdrawn keeps its old data for as long as this object lives, which I find acceptable here. The adapter probably only looks products up by key, so leftover entries for items no longer on the list should do no harm; that still has to be checked.

A test should pin down four things: a first answer is passed on unchanged, a null second answer keeps the earlier products, a partial one keeps only what it lacks, and a newer product replaces the older one under the same key. It should also assert that the map from the first answer is not modified by the second.

@@ -42,6 +42,7 @@
 import logging.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -374,9 +375,24 @@
         presenter.loadProducts(articleNumbers);
     }
 
+    /**
+     * A later load may fail or miss some products; those known from an earlier load are then kept,
+     * and every product that did arrive replaces its older version. The merge goes into a new map,
+     * because the previous adapter still holds the old one.
+     */
     @Override
     public void onProductsLoaded(Map<String, Product> products) {
-        productMap = products;
+        if (productMap == null) {
+            productMap = products;
+        } else if (products != null) {
+            Map<String, Product> merged = new HashMap<>(productMap);
+            for (Map.Entry<String, Product> entry : products.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            productMap = merged;
+        }
         setupAdapter(this.items, this.productMap);
     }
 
